Each network's sign-in data (access token, token secret, profile id and profile name) is stored under four separate keys, and the settings class only offers one getter and setter per key. Saving a fresh sign-in takes four separate writes. Signing a network out means remembering to null all four. Nothing can tell which networks currently hold a token or wipe every network's sign-in at once.

The settings should treat a network's sign-in as one record. It should be possible to save it together, check it, clear it, list the signed-in networks and clear all of them, without changing any existing key or getter.

Today the per-network sign-in values sit under four key prefixes, ACCESS_TOKEN, ACCESS_TOKEN_SECRET, PROFILE_ID and PROFILE_NAME, each ending in an underscore and joined to the network name. Every one of them has its own getter, which defaults to null, and its own setter. Each setter goes through putString, and putString opens an editor, writes one key and calls apply(). The Twitter manager probably reads all four values for ContactType.twitter one after another to rebuild its session. So the four keys behave as one record in practice, but the class knows nothing about that.

That gap causes several awkward situations. Storing a new sign-in takes four independent apply() calls. Each one updates the in-memory map on its own, so another thread reading in between could see the new token next to the old profile id. Signing out takes four setter calls with null, and any caller that forgets one leaves a stray profile name or secret behind. Nothing answers "which networks are signed in" unless the caller already knows every network name and probes each one. Wiping all sign-ins, for example on a reset, has the same problem.

I want the class to own the record. First, a setter takes all four values and writes them through a single editor with a single apply(). Each value is still passed to putString, so a null still removes that key, exactly as the single setters do now. Second, a check reports whether a network holds an access token. Third, a clear removes the four keys of one network in one apply(). Fourth, a listing returns the names of the networks that hold a token. Fifth, a clear-all removes every key under any of the four prefixes, whatever network it belongs to.

To tie the prefixes together I add one array constant holding ACCESS_TOKEN, ACCESS_TOKEN_SECRET, PROFILE_ID and PROFILE_NAME. Both clear methods loop over that array rather than spelling the keys out again, so a future fifth prefix only has to be added in one place. The array sits right after the four prefix constants, where the comment about the joining already explains how the keys are formed.

The listing needs care. It walks preferences().getAll() and keeps keys that start with ACCESS_TOKEN. But "access_token_secret_twitter" also starts with "access_token_". A naive strip of the prefix would report a network called "secret_twitter". So the check also requires that the key does not start with ACCESS_TOKEN_SECRET, and it skips entries whose value is null.

Here is an example. Say the file holds access_token_vk = "abc", access_token_twitter = "t" and access_token_secret_twitter = "s". The naive filter would yield vk, twitter and secret_twitter. The new one yields vk and twitter. One edge case follows from this: a network whose own name begins with "secret_" would be hidden from the listing. The names in use are ContactType names such as "vk" and "twitter", so I accept that and name it in the method comment.

The clear-all also walks getAll(). It removes any key starting with one of the four prefixes. None of the fixed setting keys in this class starts with "access_token_", "profile_id_" or "profile_name_", so the licence, refresh and language settings are untouched. I read the preferences once into a local and put every removal on a single editor, so the whole wipe lands in one apply(). Removing through the editor while iterating a copy from getAll() is safe, because getAll() returns a copy, not the live map.

The sign-in check looks only at the access token, through the existing getAccessToken. I don't also require a profile id or secret. Not every network is likely to store a secret, and the rest of the code already treats a null token as "no sign-in", as the comment on getAccessToken says. That is also why the method sits on top of the getter rather than reading the key itself.

Here is a second example. Today, after setAccessToken("vk", "abc") and setProfileId("vk", "42"), signing out requires setAccessToken("vk", null) and setProfileId("vk", null). Keys with nothing stored are already absent, so secret and name are no issue there. With the new clear, one call removes access_token_vk, access_token_secret_vk, profile_id_vk and profile_name_vk together. Afterwards getAccessToken("vk") reads null, the check reads false, and the listing no longer contains "vk".

I considered adding a small value class for the record, with a getter that returns all four values at once. That would push a new type onto every manager and change how they read their session. It adds little over the existing getters, which stay correct. Each getter already reads from the same in-memory map, so reads are not where the inconsistency lies; writes are. So the batch is on the write and clear side only, and the existing per-key setters stay as they are, for callers that update a single value such as a renamed profile.

The new listing returns a Set of String built in a HashSet, and its walk uses Map.Entry, so three java.util imports are needed. They go in their own group after the project import, matching the android-then-project ordering already there. I write the HashSet type argument out in full rather than relying on the diamond, to stay safe on older source levels.

A few comments become false or incomplete. The file header says every setter goes through a put helper. The new record setter and the clears use one editor for several keys, so that sentence must say which writes batch. The class Javadoc describes per-network values only as keyed by network name; it should also mention that they are handled as one record. The section heading above the sign-in getters should mention the record methods that now follow it. No key, prefix or default changes, so stored data from earlier installs reads exactly as before.

A test should pin down four things. Saving a full record and then clearing it leaves all four getters returning null. A record saved with a null secret leaves no access_token_secret_ key. The listing for a token plus a secret under the same network yields that network once and no "secret_" entry. The clear-all removes sign-in keys for two networks while getLicensed, getRefreshMessageMillisecond and getLanguageCode keep their stored values.

@@ -2,7 +2,9 @@
  * Reads and writes every app setting through typed getters and setters over one private
  * SharedPreferences file, named by PREFERENCES_NAME. Each getter supplies its own default when the
  * key is absent, so an unset value reads as false, 0, "", null, true or a default interval,
- * depending on the key. Every setter goes through a put helper that saves with apply().
+ * depending on the key. Every single-key setter goes through a put helper that saves with apply();
+ * the per-network sign-in record methods write or remove several keys on one editor and save
+ * them with a single apply().
  * Per-network values join a fixed key prefix to the network name, so each network gets its own
  * key. The single instance caches nothing; the file is fetched again on each call.
  */
@@ -13,9 +15,14 @@
 
 import com.ua.selvirex.contacthdwidgets.App;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's settings, kept in one SharedPreferences file of the Application. Per-network values
- * (tokens, profile id and name) are keyed by the ContactType name passed as network, e.g. "vk".
+ * (tokens, profile id and name) are keyed by the ContactType name passed as network, e.g. "vk",
+ * and can also be saved, checked, listed and cleared as one sign-in record per network.
  */
 public class Preferences {
 
@@ -50,6 +57,11 @@
     private static final String ACCESS_TOKEN_SECRET = "access_token_secret_";
     private static final String PROFILE_ID = "profile_id_";
     private static final String PROFILE_NAME = "profile_name_";
+    /**
+     * Every per-network prefix, so one network's whole sign-in record, or every network's, can be
+     * removed together.
+     */
+    private static final String[] SIGN_IN_PREFIXES = {ACCESS_TOKEN, ACCESS_TOKEN_SECRET, PROFILE_ID, PROFILE_NAME};
 
     // Default intervals; each is an entry of SettingsActivity.TIME_IN_MILLIS.
     private static final long DEFAULT_REFRESH_MESSAGE_MILLISECOND = 5 * 60 * 1000; // 5 min
@@ -259,7 +271,8 @@
         putBoolean(IS_FIRST_OPEN_USER_LIST_DIALOG, value);
     }
 
-    // Per-network sign-in data; null until stored
+    // Per-network sign-in data; null until stored. The record methods after the single setters
+    // handle all four keys of a network together.
 
     public String getAccessToken(String network) {
         // The null default lets callers tell a network with no stored token from one that has a
@@ -299,4 +312,74 @@
         // Stored as given; an empty name is kept as "" and is not removed.
         putString(PROFILE_NAME + network, profileName);
     }
+
+    /**
+     * Stores the whole sign-in record of one network with a single apply(), so another thread
+     * never reads a new token next to an old profile. A null value removes that key, as the
+     * single setters do.
+     */
+    public void setSignIn(String network, String accessToken, String accessTokenSecret,
+                          String profileId, String profileName) {
+        preferences().edit()
+                .putString(ACCESS_TOKEN + network, accessToken)
+                .putString(ACCESS_TOKEN_SECRET + network, accessTokenSecret)
+                .putString(PROFILE_ID + network, profileId)
+                .putString(PROFILE_NAME + network, profileName)
+                .apply();
+    }
+
+    /**
+     * True when an access token is stored for the network; only the token is checked, since a
+     * null token is what marks a network with no sign-in.
+     */
+    public boolean isSignedIn(String network) {
+        return getAccessToken(network) != null;
+    }
+
+    /**
+     * Removes the access token, token secret, profile id and profile name of one network in a
+     * single apply(); afterwards all four getters read null for it.
+     */
+    public void clearSignIn(String network) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String prefix : SIGN_IN_PREFIXES) {
+            editor.remove(prefix + network);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The names of the networks that have an access token stored. A key under ACCESS_TOKEN_SECRET
+     * also starts with ACCESS_TOKEN, so such keys are skipped rather than read as a network named
+     * "secret_..."; a network whose own name starts with "secret_" is therefore not listed.
+     */
+    public Set<String> getSignedInNetworks() {
+        Set<String> networks = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(ACCESS_TOKEN) && !key.startsWith(ACCESS_TOKEN_SECRET)
+                    && entry.getValue() != null) {
+                networks.add(key.substring(ACCESS_TOKEN.length()));
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Removes the sign-in record of every network, whatever its name, in a single apply(). Only
+     * keys under the four sign-in prefixes are touched; every other setting keeps its value.
+     */
+    public void clearAllSignIns() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (String prefix : SIGN_IN_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
 }
